The member statistics screen lists rows in exactly the order the presenter returns them. For transaction, reward and gift statistics the useful question is usually "who is on top", and today the only way to answer it is to scan the whole list. The screen should optionally show rows ranked by their first value, largest first. Rows with equal values should keep their incoming order. The hosting screen needs a simple way to ask for this. Existing code that creates the fragment without asking should see no difference.

Today the fragment reads one argument, "bundleCustomerAnalyzeType", in onCreateView. It then builds display strings in setData in a single pass over the incoming list. Each element is cast to a String array. Columns 1 and 2 are parsed with BoolFormatter.parse, and a string is formatted straight into rows according to the type. Because parsing and formatting happen in the same loop iteration, the display order is simply the order of the data list. Nothing in the fragment can rank members, even though every row already carries a numeric value that would make ranking trivial.

To sort, I first need numbers to compare rather than formatted strings. Sorting the strings is wrong, because "10" sorts before "9" and the currency text is locale-dependent. So I split setData into two phases. The first phase parses every element into a small private value holder, ParsedRow, with the name and the two parsed doubles. Optionally that list is sorted. The second phase formats it using exactly the same three branches as today: quantity then currency for type 1, two point values for type 3, and a single quantity for anything else. The holder is a private static nested class at the end of the fragment, so nothing outside the class depends on it.

The sort key is the first parsed value, a, for every type. That is the value each branch shows first, so the ranking matches what the eye reads first in each row. For type 1 one could argue the money column b is the more interesting key. But choosing a per type would make the behaviour harder to explain, and it would hide a choice the caller cannot see. The comparator is Double.compare(y.a, x.a), which gives descending order. I use Collections.sort with an anonymous Comparator rather than a lambda to stay on the plainest API level. Collections.sort is a stable merge sort, so rows with equal first values keep the presenter's order, which is the tie rule the task asks for.

The option comes in as a second fragment argument, "bundleCustomerAnalyzeSortDescending", read with requireArguments().getBoolean. A missing key gives false, the same way a missing type key gives 0. The existing caller constructs the fragment with new MemberAnalyzeFragment() and hands over data through setData(dataList). That keeps working unchanged: it never sets the new key, sortDescending stays false, and the formatted rows come out in the same order as now.

To make the option easy to request, I add a static newInstance(int type, boolean sortDescending) factory that puts both keys into a Bundle and calls setArguments. I also pull the two key strings into private constants, so onCreateView and the factory cannot drift apart. The literal type key keeps its exact value, so any caller that still builds its own Bundle with "bundleCustomerAnalyzeType" is unaffected. The header comment and the class and setData javadocs get a sentence about the new argument, and the comment next to the argument read in onCreateView now covers both keys.

An example with type 1 and data {"a","3","12.5"} then {"b","7","2"}. Under the present lines the list shows the row for a, then the row for b. With sorting off the new lines give the same order. With sorting on, b's first value 7 beats a's 3, so b's row comes first and a's second. Each row's text is the same as before, because the same QuantityFormatter.format and currencyFormat.format calls build it. Another example with type 3 and {"x","5","1"}, {"y","5","9"}, {"z","6","0"}, sorting on: z comes first with 6. Then x and y tie at 5 and stay in their incoming order, x before y, even though y's second value is larger.

Some edge cases. An empty data list produces an empty parsed list, sorting it is harmless, and the emptyView logic after the loop is untouched. If BoolFormatter.parse ever yields NaN, Double.compare orders it consistently, above all other values, so it would sort to the top. That does not throw, which is the main concern. One small difference remains: a malformed element now fails during the parse pass, before any string is added. Previously the rows parsed before it had already been added to rows. In both cases an exception escapes setData without notifying the adapter, so callers see the same failure.

I deliberately do not sort inside the presenter or the activity. The fragment is the only place that knows how each type's columns are interpreted, and a ranking rule belongs beside the formatting rule it mirrors. I also do not add a toggle to the action bar. That would need new resources and menu wiring outside this class, while the argument already covers the need and leaves room for a UI later.

The remaining checks are small. The new java.util.Collections and java.util.Comparator imports are needed. setData still clears rows first and still calls notifyDataSetChanged at the end, so the adapter contract is unchanged. The formatting branches reference p.name, p.a and p.b in place of r[0], a and b with identical semantics.

A test should pin down three things. With no sort argument, output order equals input order. With the argument true, rows come out by descending first value. Equal first values keep their input order. It should also check that newInstance stores both keys, and that a fragment created without arguments for the sort key behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows one member statistic as text rows. The statistic type comes from the
  * "bundleCustomerAnalyzeType" argument. Once the view exists, the hosting MemberAnalyzeActivity
  * gets a title for that type and its presenter is asked to load it. setData turns the returned
- * rows into display strings, formatted by type.
+ * rows into display strings, formatted by type. An optional "bundleCustomerAnalyzeSortDescending"
+ * argument ranks the rows by their first value, largest first.
  */
 package com.dormevo.restpos.fragment;
 
@@ -18,13 +19,21 @@
 import com.dormevo.retail.pos.st.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.number.QuantityFormatter;
 import common.BoolFormatter;
 
-/** One member statistic ("bundleCustomerAnalyzeType" 1, 3 or 4) as a list of rows. */
+/**
+ * One member statistic ("bundleCustomerAnalyzeType" 1, 3 or 4) as a list of rows, optionally
+ * ranked by first value when "bundleCustomerAnalyzeSortDescending" is true.
+ */
 public class MemberAnalyzeFragment extends BaseFragment2 {
+
+    private static final String ARG_ANALYZE_TYPE = "bundleCustomerAnalyzeType";
+    private static final String ARG_SORT_DESCENDING = "bundleCustomerAnalyzeSortDescending";
 
     /**
      * Indexed by analyze type: types 1, 3 and 4 have titles, and the 0 at indexes 0 and 2 means no
@@ -37,11 +46,24 @@
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
     private int analyzeType;
+    private boolean sortDescending;
+
+    /** Creates the fragment for one analyze type, optionally ranking rows by first value. */
+    public static MemberAnalyzeFragment newInstance(int type, boolean sortDescending) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANALYZE_TYPE, type);
+        args.putBoolean(ARG_SORT_DESCENDING, sortDescending);
+        MemberAnalyzeFragment fragment = new MemberAnalyzeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // requireArguments throws when there are no arguments; a missing key gives 0.
-        analyzeType = requireArguments().getInt("bundleCustomerAnalyzeType");
+        // requireArguments throws when there are no arguments; a missing type key gives 0 and a
+        // missing sort key gives false.
+        analyzeType = requireArguments().getInt(ARG_ANALYZE_TYPE);
+        sortDescending = requireArguments().getBoolean(ARG_SORT_DESCENDING);
         View root = inflater.inflate(R.layout.simple_list, container, false);
         ListView listView = root.findViewById(R.id.listView);
         emptyView = root.findViewById(R.id.emptyView);
@@ -62,28 +84,55 @@
         activity.getPresenter().load(analyzeType);
     }
 
-    /** Rows of (name, value, value): amounts as money, points and quantities as numbers. */
+    /**
+     * Rows of (name, value, value): amounts as money, points and quantities as numbers. When sorting
+     * was requested, rows are shown by descending first value; otherwise in the order given.
+     */
     public void setData(List<Object> data) {
         rows.clear();
+        List<ParsedRow> parsed = new ArrayList<>();
         for (Object o : data) {
             // Each element must be a String array with at least three entries; columns 1 and 2 are
             // parsed to numbers.
             String[] r = (String[]) o;
-            double a = BoolFormatter.parse(r[1]);
-            double b = BoolFormatter.parse(r[2]);
+            parsed.add(new ParsedRow(r[0], BoolFormatter.parse(r[1]), BoolFormatter.parse(r[2])));
+        }
+        if (sortDescending) {
+            // Collections.sort is stable, so rows with equal first values keep their incoming order.
+            Collections.sort(parsed, new Comparator<ParsedRow>() {
+                @Override
+                public int compare(ParsedRow x, ParsedRow y) {
+                    return Double.compare(y.a, x.a);
+                }
+            });
+        }
+        for (ParsedRow p : parsed) {
             // Type 1 shows a quantity then money, e.g. {"x","3","12.5"} shows 3 and 12.5 in
             // currency; type 3 shows two point values; any other type shows only the first value
             // as a quantity.
             if (analyzeType == 1) {
-                rows.add(r[0] + "  " + QuantityFormatter.format(a) + "  " + currencyFormat.format(b));
+                rows.add(p.name + "  " + QuantityFormatter.format(p.a) + "  " + currencyFormat.format(p.b));
             } else if (analyzeType == 3) {
-                rows.add(r[0] + "  " + QuantityFormatter.formatPoint(a) + "  " + QuantityFormatter.formatPoint(b));
+                rows.add(p.name + "  " + QuantityFormatter.formatPoint(p.a) + "  " + QuantityFormatter.formatPoint(p.b));
             } else {
-                rows.add(r[0] + "  " + QuantityFormatter.formatQuantity(a));
+                rows.add(p.name + "  " + QuantityFormatter.formatQuantity(p.a));
             }
         }
         // emptyView and adapter are set in onCreateView, so this needs the view to exist.
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
+
+    /** One incoming row with its two value columns already parsed. */
+    private static final class ParsedRow {
+        final String name;
+        final double a;
+        final double b;
+
+        ParsedRow(String name, double a, double b) {
+            this.name = name;
+            this.a = a;
+            this.b = b;
+        }
+    }
 }
